The toolbar badge only reflects unread notifications, so when a newer build is offered and nothing is unread, the toolbar button gives no hint of it. Show a "!" on the badge in that case, also after notifications are marked read. Unread counts should look as they do now.

The badge on the toolbar button is driven purely by `unreadNotifications`. With zero unread its visibility becomes `View.GONE`, whether or not the same check also brings back an update. The action in the notification popup has the same blind spot: once it has marked everything read, it hides the badge unconditionally. The offered update lives in `pendingUpdate`, and the toolbar button probably opens the update dialog while that field is set, so a user with no unread items has no visual reason to tap it.

I let the badge text and visibility take `pendingUpdate` into account. A positive unread count still wins, because it is the more specific information and its display should not change. Only when nothing is unread and an update is offered does the badge read "!". A combined form such as a count plus a mark would crowd a small badge, and a separate indicator would need a layout change for little gain. I use a bare symbol because it is short and needs no wording.

Three inputs show what differs and what does not. With 0 unread and an update offered, the present lines set the text to "0" and hide the view, whereas the new lines set "!" and show it. With 150 unread, both give a visible "99+", update or not. With 0 unread and no update the badge stays hidden.

The popup handler matters because a check may finish while the popup is open and set `pendingUpdate` after the popup appeared. Marking the items read would then wipe out the hint until the next check result. In that handler I switch the text to "!" if an update is pending and hide the badge otherwise. The visibility needs no assignment in the first branch, since the check that stores an update also makes the badge visible. A test should pin down the four combinations of unread or not and update or not, plus marking items read with and without a pending update.

@@ -275,9 +275,16 @@
             notifications = it.notifications
             NotifyHelper.showAdminNotifications(this, it.notifications)
             findViewById<TextView>(R.id.badgeToolbarNotify).apply {
-                // Example: 150 unread shows "99+" and 0 hides the badge.
-                text = if (it.unreadNotifications > 99) "99+" else it.unreadNotifications.toString()
-                visibility = if (it.unreadNotifications > 0) View.VISIBLE else View.GONE
+                // Example: 150 unread shows "99+"; 0 unread shows "!" while an update is offered
+                // (pendingUpdate is already set above) and hides the badge otherwise.
+                val hasUnread = it.unreadNotifications > 0
+                val updateOffered = pendingUpdate != null
+                text = when {
+                    it.unreadNotifications > 99 -> "99+"
+                    !hasUnread && updateOffered -> "!"
+                    else -> it.unreadNotifications.toString()
+                }
+                visibility = if (hasUnread || updateOffered) View.VISIBLE else View.GONE
             }
         }
         // This is paired with the "app_closed" report in onPause, so every resume that gets this
@@ -362,11 +369,17 @@
         actionButton.setOnClickListener {
             if (unreadCount > 0) {
                 // Each unread item is reported read to SyncManager, then the local list is
-                // replaced with read copies and the badge is hidden until the next checkApp result
-                // replaces the list.
+                // replaced with read copies. Until the next checkApp result the badge is hidden, or
+                // shows "!" if an update was offered while the popup was open.
                 notifications.filter { !it.read }.forEach { SyncManager.markNotificationRead(this, it.id) }
                 notifications = notifications.map { it.copy(read = true) }
-                findViewById<View>(R.id.badgeToolbarNotify)?.visibility = View.GONE
+                findViewById<TextView>(R.id.badgeToolbarNotify)?.apply {
+                    if (pendingUpdate != null) {
+                        text = "!"
+                    } else {
+                        visibility = View.GONE
+                    }
+                }
             }
             popup.dismiss()
         }
